LolData carries an achievement list for each side of a match, but it offers no way to ask the one question a match row has: does this side hold a given achievement type? Each caller has to fetch the raw list, remember that it can be null when the JSON leaves the key out, and search it. One forgotten check breaks the row. Let callers ask this directly for the host and for the away side, with a missing list counting as no achievements. The existing getters and setters must keep behaving as they do, and the comments should stay accurate.

The class is a Gson-filled summary with an achievement list for each of the host and away sides. The header comment says every getter returns its field as stored, and the comment on awayAchieveList says the values are not decoded and that the list stays null when the JSON omits the key. So the model hands out a raw list together with a warning. Anyone who wants to draw a badge for a particular type must do the null check and the search themselves, once per side and once per badge.

Take a payload without awayAchieveList. With the present code, a caller that writes getAwayAchieveList().contains(1) gets a NullPointerException, because the getter returns null. After the change, hasAwayAchieve(1) on the same object returns false. With an away list of 1 and 3, hasAwayAchieve(3) returns true and hasAwayAchieve(2) returns false. The present class has no single call for either answer; the caller has to compose it from the list.

The simplest alternative would be to make the getter return an empty list instead of null. I don't want that. It would change what existing callers receive, and it would blur the difference between a key that was absent and a list that arrived empty, which some caller may rely on. It would also still leave the search to each caller. A lookup placed next to the getters leaves the stored data and the getters' results alone and answers the actual question.

I also considered naming the types with constants, so that callers could ask for a specific achievement by name. Nothing in these lines says what any number means, and the field comment states outright that the meaning is not decoded here. Inventing names would be guesswork, so the lookup takes the plain int from the JSON and the caller keeps its own knowledge of the codes. For the same reason an unknown type is not an error: it simply is not in the list, and the answer is false.

Two public methods, hasHostAchieve and hasAwayAchieve, fit the way the class already spells out host and away separately, better than one method with a boolean for the side that would be easy to get backwards at the call site. The body is the same for both, so I put it in a private static containsAchieve that takes the list. That way the two sides can't drift apart in how they treat a missing list.

The int argument is boxed when it reaches List.contains, and contains compares with equals rather than by reference. That matters for codes above 127, where two Integer objects with the same value need not be the same instance. A null entry inside the array never equals a boxed int, so with the ordinary lists Gson builds it is passed over. Since the setters store the reference they are given, the lookups read whatever the list holds at the moment of the call; I keep no derived set that could go stale after setAwayAchieveList or after a caller modifies the list.

Some comments become wrong or incomplete once this exists. The class comment claims that no derived values live here, which would no longer hold, so it has to name the achievement lookups as the exception while still leaving the conversion of matchTime, timePlayed and winner to callers. The header should mention the lookups as well. The note on awayAchieveList has to say that the null duty applies to users of the getter, and that the lookup takes care of it. The new methods are not fields, so the JSON mapping is not involved.

A test should pin down, for each side, a null list, an empty list, a list that contains the type and one that does not. It should use different lists for host and away, so that a swapped field would show, and include one code above 127 to guard the comparison by value. It is also worth asserting that getAwayAchieveList still returns null when the key is absent, since leaving that alone is part of the intent.

@@ -2,7 +2,8 @@
  * Holds one match summary that Gson fills from JSON. It has a name, logo, battle score and
  * achievement list for each of the host and away sides, plus tournament name, match time, time
  * played and winner. It exposes the summary to list code through MatchItem2's getItemType. Every
- * getter returns its field as stored, and every setter replaces it without checks or copying.
+ * getter returns its field as stored, and every setter replaces it without checks or copying. Two
+ * lookups, one for each side, tell whether that side holds a given achievement type.
  */
 package com.galvarel.app.match.model.lol;
 
@@ -13,13 +14,15 @@
 import unnamed.MatchItem2;
 
 /**
- * No formatting or derived values live here; any display conversion of matchTime, timePlayed or
- * winner is left to callers.
+ * The achievement lookups are the only derived values here, and they do not interpret the type
+ * numbers. No formatting lives here; any display conversion of matchTime, timePlayed or winner is
+ * left to callers.
  */
 public class LolData implements MatchItem2 {
     /**
      * A list of Integer values whose meaning is not decoded here. It stays null when the JSON
-     * omits the key, so callers must handle null as well as an empty list.
+     * omits the key, so callers of the getter must handle null as well as an empty list.
+     * hasAwayAchieve treats both as no achievements.
      */
     @SerializedName("awayAchieveList")
     private List<Integer> awayAchieveList;
@@ -119,6 +122,33 @@
 
     public int getWinner() {
         return winner;
+    }
+
+    /**
+     * Tells whether the away side holds the given achievement type, numbered as in the JSON. A
+     * missing or empty list gives false.
+     */
+    public boolean hasAwayAchieve(int achieveType) {
+        return containsAchieve(awayAchieveList, achieveType);
+    }
+
+    /**
+     * Tells whether the host side holds the given achievement type, numbered as in the JSON. A
+     * missing or empty list gives false.
+     */
+    public boolean hasHostAchieve(int achieveType) {
+        return containsAchieve(hostAchieveList, achieveType);
+    }
+
+    /**
+     * Shared by both sides so that they treat a missing list alike. The type is compared by value,
+     * so a null entry in the list never matches.
+     */
+    private static boolean containsAchieve(List<Integer> achieveList, int achieveType) {
+        if (achieveList == null) {
+            return false;
+        }
+        return achieveList.contains(achieveType);
     }
 
     public void setAwayAchieveList(List<Integer> awayAchieveList) {
